ErrorFilter carries every error it could not place over to the next texts, and that carry-over has no limit. A run of texts with no changeable letter (all capitals, numbers, very short words) keeps adding to it. The first ordinary sentence afterwards then gets every changeable letter mangled, and the backlog still does not clear. A NaN rate also passes the constructor check and silently disables the filter. The carry-over should stay small and bounded, a text with nothing changeable should not be processed, and NaN should be rejected like any other out-of-range rate.

The filter's bookkeeping works like this. `applyFilter` computes `errors` as `errorsPerCharacter * input.length() + remainder` and truncates it to `errorsToDo`. The fractional part goes into `remainder`. It then walks positions in the order `Array.random` gives and changes letters until `errorsToDo` have been made. Whatever could not be placed is added back with `remainder += (errorsToDo - errorsMade)`. The intent is fair: over a session, the number of typos should follow the configured rate even when one text has no suitable letters.

The weakness is that nothing ever bounds that carry-over. `canChange` accepts only a lower case letter from 'a' to 'z' that is not at either end and has a letter on both sides. Plenty of realistic texts offer no such position: an all-capitals reply, a number, "ok", "I". For each of those, the whole amount due is added to `remainder`. When a text with changeable letters finally arrives, the loop is bounded only by the letters available. It changes all of them, and the leftover is carried forward again. So the backlog does not drain, and the text that follows gets as many typos as it has eligible letters.

Here is a concrete case. Take `new ErrorFilter(0.1f)` and feed it "HELLO WORLD" ten times. Each call is due about 1.1 errors for 11 characters. The first call gives `errorsToDo` 1, finds no lower case letter, and leaves `remainder` at about 1.1. Every further call adds about 1.1 more, so after ten calls `remainder` is about 11. Now feed "the quick brown fox". That is 19 characters, so about 1.9 plus 11 gives 12.9 and `errorsToDo` 12. Only 8 positions qualify: the h of "the", u, i and c of "quick", r, o and w of "brown", and the o of "fox". All 8 are replaced, and `remainder` becomes 0.9 plus the 4 unplaced, about 4.9. The sentence is unreadable, and the next one will get hit too. The program's tests use rates of 0.5 and 0.9, where the growth is faster still.

There is a second way the bookkeeping goes wrong, in the constructor. The check is `errorsPerCharacter <= 0f || errorsPerCharacter >= 1f`. Every comparison with NaN is false, so `new ErrorFilter(Float.NaN)` is accepted. From then on `errors` is NaN, `(int) errors` is 0, and `remainder` becomes NaN forever. Every text comes back untouched and nothing signals the mistake. Infinity is already caught by the upper bound, so NaN is the only hole. I close it with an explicit `Float.isNaN` test in the same condition. The message stays as it is, since "must be into ]0,1[" is still the right explanation. I also fix the constructor comment and the `@throws` line.

For the backlog, I considered dropping unplaced errors entirely. That would contradict the documented design of summing "eventually unused errors" into the next calculation, and it would make the observed rate fall short for mixed input. I also considered scaling the limit with the length of the current text. That makes the carry-over depend on text the filter has not seen yet, which is harder to reason about. I prefer a fixed ceiling on what may be carried between calls, a private `MAX_CARRIED_ERRORS` of 2f. A value of at least 1 never touches the normal case, where the carried fraction is below 1. Two whole errors is enough to keep the rate honest across a short run of unsuitable texts, but it can never flood a later sentence. I keep it private, because callers should not build on it and the public constructors stay as they are.

The carry-over is now written in one place, a small `carryOver` method. It stores `Math.min(pending, MAX_CARRIED_ERRORS)` as the new `remainder`. Both exits of `applyFilter` go through it. Writing the remainder as "errors still due minus errors made" is also cleaner than the present two-step update. That update tests `errorsMade < errors`, comparing an int with the float total instead of with `errorsToDo`. It happens to work, because the added amount is zero when nothing is missing, but it reads as if it meant something else. Computing `errors - errorsMade` in one step removes the odd comparison.

I also want `applyFilter` to know how many positions can take an error before it starts. A `countChangeable` method applies `canChange` to every position and counts the hits. `errorsToDo` then becomes `Math.min((int) errors, changeable)`. When that is zero, either because the text is short or because nothing in it qualifies, the method carries the whole amount over and returns the input, and `Array.random` is never called. That matters for the empty string. Today a `remainder` of 1 or more reaching an empty input would ask `Array.random(0)` for a permutation, and I would rather not depend on whatever it does there. With the count, an empty or one-character text simply has zero changeable positions. `canChange` already rejects position 0 and the last position, so for lengths 1 and 2 it never looks outside the string.

With `errorsToDo` capped by the count, the existing loop always places exactly `errorsToDo` changes, assuming `Array.random(n)` returns a permutation of 0 to n-1, which is probably what it does given how the loop indexes with it. I leave the loop's own guard on `random.length` in place, so a shorter or repeating array would still not break anything. The errors that did not fit are exactly `(int) errors - changeable` plus the fraction, and `carryOver` handles them under the cap.

Under the new lines the same example runs differently. The first "HELLO WORLD" leaves about 1.1. The second would leave about 2.2 and is capped at 2. Every later one computes about 3.1 and stores 2 again. Then "the quick brown fox" is due about 1.9 plus 2, about 3.9. That gives `errorsToDo` 3, with 8 positions available, so three letters change and `remainder` ends at about 0.9. The sentence gets a few more typos than its own share, which is the point of carrying over, but not all of its letters.

In the ordinary case nothing changes. Take the default 0.005 rate with a 150-character lower case text and 0.3 carried. That gives 1.05: one error is made, and the stored remainder is 0.05, exactly as the existing comment in `applyFilter` describes. A short text still comes back untouched with its share stored, since below one error the cap is irrelevant. I keep that comment and extend the one beside the early return so it mentions texts without a changeable letter and the limit. The comment at the end, which talks about "2 due and only 1 placed", is amended to say the growth stops at the cap.

The class comment and the `remainder` field comment both promise that unused errors are summed into the next calculation. Both now need to say the amount carried is limited, so I update them. The rest of the class comment, about lower case letters surrounded by other letters, stays true, because `canChange` is untouched. `findAdjacentKey` and `keysMatrix` are untouched too.

Tests should fix the following behaviour. A filter at 0.5 or 0.9 fed many all-capitals strings and then a lower case sentence must change no more letters in that sentence than its own share plus two. An empty string and strings of one or two characters must come back unchanged even after the backlog has been filled. `new ErrorFilter(Float.NaN)` must throw `IllegalArgumentException`, and the existing 0.5f and 0.9f constructions must still succeed. Finally, with a seeded `Rand` if that is possible, a long lower case text at the default rate should still receive the same number of substitutions as before.

@@ -9,7 +9,10 @@
  * chosen adjacent key of the keyboard (substitution errors).
  * <p>
  * Only lower case letters surrounded by other letters are subject to
- * substitution.
+ * substitution. Errors that find no such letter in a text are carried
+ * over to the next texts, but only up to a small fixed amount, so that a
+ * long run of texts without changeable letters does not flood the
+ * following ones with typos.
  */
 public class ErrorFilter implements FilterInterface {
 	
@@ -28,8 +31,16 @@
 	 * string length the result may not be a whole number of errors
 	 * but a fractional one. The fractional part, together with the
 	 * eventually unused errors, is stored and summed in the next calculation.
+	 * It never exceeds {@link #MAX_CARRIED_ERRORS}.
 	 */
 	private float remainder = 0f;
+	
+	/**
+	 * The maximum number of errors carried over from one text to the next:
+	 * errors that cannot be placed beyond this amount are dropped. It is at
+	 * least 1, so the fractional part of a normal calculation is never cut.
+	 */
+	private static final float MAX_CARRIED_ERRORS = 2f;
 	
 	/**
 	 * The hard-coded map of the adjacent keys: the row at index
@@ -69,10 +80,12 @@
 	 * proportion.
 	 * 
 	 * @throws IllegalArgumentException if errorsPerCharacter is not into ]0,1[
+	 *         or is not a number
 	 */
 	public ErrorFilter(final float errorsPerCharacter) {
-		// Both bounds are excluded, so 0 and 1 are rejected.
-		if(errorsPerCharacter <= 0f || errorsPerCharacter >= 1f) {
+		// Both bounds are excluded, so 0 and 1 are rejected; NaN fails every
+		// comparison, so it has to be rejected explicitly.
+		if(Float.isNaN(errorsPerCharacter) || errorsPerCharacter <= 0f || errorsPerCharacter >= 1f) {
 			throw new IllegalArgumentException("Invalid value: "+errorsPerCharacter+"! \"errorsPerCharacter\" must be into ]0,1[!");
 		}
 		this.errorsPerCharacter = errorsPerCharacter;
@@ -96,11 +109,16 @@
 		// For example, 0.005 * 150 characters + 0.3 left over = 1.05, giving 1 error now and 0.05
 		// carried forward.
 		final float errors = errorsPerCharacter * input.length() + remainder;
-		final int errorsToDo = (int) errors;
-		remainder = errors - errorsToDo;
-		// Short texts usually come back unchanged, but their share still builds up in remainder for
-		// later calls.
-		if(errorsToDo == 0) return input;
+		// Only letters that canChange accepts can receive an error, so no more than that many
+		// errors are tried in this text.
+		final int changeable = countChangeable(input);
+		final int errorsToDo = Math.min((int) errors, changeable);
+		// Short texts, and texts without a changeable letter, come back unchanged, but their share
+		// still builds up in remainder for later calls, within MAX_CARRIED_ERRORS.
+		if(errorsToDo == 0) {
+			carryOver(errors);
+			return input;
+		}
 		StringBuffer output = new StringBuffer(input);
 		int[] random = Array.random(input.length());
 		int errorsMade = 0;
@@ -113,11 +131,9 @@
             	errorsMade++;
             }
         }
-        // Errors that found no changeable position are carried over; if 2 were due and only 1 was
-        // placed, remainder grows by 1.
-        if(errorsMade < errors) {
-        	remainder += (errorsToDo - errorsMade);
-        }
+        // Errors that found no changeable position are carried over with the fractional part; if 2
+        // were due and only 1 was placed, remainder grows by 1, but never beyond MAX_CARRIED_ERRORS.
+        carryOver(errors - errorsMade);
 		return output.toString();
 	}
 	
@@ -142,6 +158,26 @@
 	}
 	
 	/**
+	 * Counts the positions of the string whose character may be replaced,
+	 * as decided by {@link #canChange(String, int)}.
+	 */
+	private int countChangeable(final String s) {
+		int count = 0;
+		for(int pos = 0; pos < s.length(); ++pos) {
+			if(canChange(s,pos)) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Stores the errors still due as the remainder for the next text,
+	 * limited to {@link #MAX_CARRIED_ERRORS}.
+	 */
+	private void carryOver(final float pending) {
+		remainder = Math.min(pending, MAX_CARRIED_ERRORS);
+	}
+	
+	/**
 	 * Finds an adjacent key to the incoming character
 	 */
 	private char findAdjacentKey(final char key) {
